Every subscription to connect() works on the same GoogleApiClient, yet disposing any one of them disconnects it. If two parts of the app are subscribed and one goes away, the other silently loses its connection: its stream neither errors nor completes. The client should stay connected for as long as at least one subscriber remains, and be disconnected once the last one is gone. A subscription that fails while it is being set up must not leave its callbacks behind on the client or affect the other subscribers. A single subscriber should see the same behaviour as today.

Each call to subscribe builds its own pair of callbacks, but they all go onto one googleApiClient field. The cancellable that runs on disposal unregisters that subscription's pair and then calls googleApiClient.disconnect() unconditionally. The first half concerns only the subscriber that is leaving. The second half concerns everyone, and nothing in the class knows whether anyone else is still there. The field's own comment even describes this: each subscription calls disconnect on this same instance when disposed.

Take subscribers A and B, both of which have received the client. A is disposed. Under the present lines A's callbacks are unregistered and the client is disconnected, although B is still subscribed. B gets no onError and no onComplete, so it goes on holding a client that no longer works. With the new lines the count goes from 2 to 1, A's callbacks are unregistered, and disconnect() is not reached. When B is disposed later, the count goes from 1 to 0 and the client is disconnected.

The fix is therefore to count live subscriptions and tie disconnect() to the last one. The alternative Rx suggests is to publish one stream with replay(1) and refCount(). I decide against that because it changes more than the lifetime: all subscribers would then share one registration and one replayed emission, and a terminal error would need its own reset before anyone could connect again. Today each subscriber registers its own callbacks and calls connect() itself, and I want to keep that. A counter touches only the part that is wrong.

The counter has to be balanced on every path, and that exposes a second weakness. At present setCancellable is called after googleApiClient.connect(). If connect() throws, control goes to the catch block, the emitter gets the error, and no cancellable has been set. The callbacks stay registered with nobody left to remove them. With a counter added naively, the same path would also leave the count one too high, and the client would never be disconnected again.

So I count the subscription and set the cancellable before anything is registered. The emitter's onError disposes it after delivering the error, and disposal runs the cancellable. The catch block then needs no cleanup code of its own. For a lone subscriber whose connect() throws an IllegalStateException, the present lines deliver the exception and leave the callbacks on the client. The new lines deliver the same exception, then take the count from 1 to 0, unregister the callbacks and disconnect. If another subscriber is active at that moment, the count goes from 2 to 1 and its connection is left alone.

Setting the cancellable early brings one edge case. If the emitter is already disposed, setCancellable runs the cancellable at once, and carrying on would register callbacks that nothing removes any more. I check isDisposed() directly afterwards and return. Since subscription and disposal both go through the main thread this should hardly ever happen, but the guard is cheap and keeps the order safe. The increment has to stand before setCancellable for the same reason, otherwise an immediate release would push the count below zero.

A failed connection takes the same route. onConnectionFailed calls emitter.onError, so that subscription is released straight away. With two subscribers the first failure now brings the count to 1 without disconnecting, and the second subscriber's own listener brings it to 0. That is also kinder to the second listener, because the client is no longer disconnected while failures are still being handed out. Whether the Play services library would skip the remaining listeners after such a disconnect is something I would still have to check.

The cleanup moves into a private method, since the logic outgrows a nested lambda. The count is lowered before the try block, so an exception from the client cannot throw it off. Errors there are still caught and logged with the same warning, because the subscriber is already gone. If setup fails before a callback is registered, the method unregisters something the client does not know. The library probably just logs that, and if it did throw, the catch would take it.

I use a plain int rather than an AtomicInteger. Subscription and disposal are both scheduled on the main thread through subscribeOn and unsubscribeOn. An atomic would not be enough anyway if several threads were involved, since the decision to disconnect and the call itself would still be two steps. The one path outside those schedulers is the release after onConnectionFailed, which runs on whatever thread the client reports on. That is the main thread unless the client is built with another handler, which is worth checking where it is created.

What a caller notices is limited. Disposing one of several subscriptions no longer disconnects the client, and a setup that throws now cleans up after itself. In the debug log, the line about disconnecting appears only when that really happens, and a new line reports how many subscriptions remain otherwise. The count belongs to one instance of this class, so two wrappers around the same client would still disconnect each other. The header and field comments describe the old rule and need to change with it.

Tests with a mocked GoogleApiClient and a trampolined main scheduler should pin down four things. Disposing one of two subscriptions never calls disconnect(), and disposing the second calls it once. A throwing connect() leads to both unregister calls and passes the exception on. The same failure beside a live subscriber does not disconnect. Finally, subscribing again after the last disposal connects and disconnects afresh, which shows that the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient connection in an RxJava Observable. Subscribing registers a pair of
  * callbacks and starts connecting; a successful connection emits the client, and a failed one ends
- * the stream with a GoogleApiConnectionException. Disposing unregisters both callbacks and
- * disconnects. Both subscription and disposal run on the Android main thread, and since onComplete
- * is never called, the connection lasts as long as the subscription.
+ * the stream with a GoogleApiConnectionException. Disposing unregisters both callbacks, and the
+ * client is disconnected once the last active subscription is gone. Both subscription and disposal
+ * run on the Android main thread, and since onComplete is never called, the connection lasts as
+ * long as there is at least one subscription.
  */
 package at.solvonex.mobile.csslib.location.rx;
 
@@ -20,10 +21,16 @@
 public class RxGoogleApiClientImpl implements RxGoogleApiClient {
 
     /**
-     * Shared by every subscription to connect(); each subscription adds its own callbacks and
-     * calls disconnect on this same instance when disposed.
+     * Shared by every subscription to connect(); each subscription adds its own callbacks, and
+     * only the last one to end calls disconnect on this same instance.
      */
     final GoogleApiClient googleApiClient;
+
+    /**
+     * Number of subscriptions that currently need the client to be connected. Not synchronized,
+     * because subscription and disposal both run on the main thread.
+     */
+    private int activeSubscriptions = 0;
 
     public RxGoogleApiClientImpl(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
@@ -63,9 +70,20 @@
                         // Wraps the ConnectionResult so subscribers receive the failure together
                         // with its details.
                         final GoogleApiConnectionException exception = new GoogleApiConnectionException(connectionResult);
+                        // onError also disposes the emitter, which releases this subscription but
+                        // leaves the client to any others.
                         emitter.onError(exception);
                     }
                 };
+
+                // Counted and made cancellable before anything is registered, so that a failure
+                // further down releases this subscription as well.
+                activeSubscriptions++;
+                emitter.setCancellable(() -> release(connectionCallbacks, connectionFailedListener));
+                if (emitter.isDisposed()) {
+                    // setCancellable has already run the release, so nothing may be registered now.
+                    return;
+                }
 
                 // The callbacks are registered before connect() so that a result reported right
                 // after connecting is not missed.
@@ -73,24 +91,10 @@
                 googleApiClient.registerConnectionFailedListener(connectionFailedListener);
                 Log.d(this, "Connecting GoogleApiClient ...");
                 googleApiClient.connect();
-
-                // Runs on disposal, on the main thread because of unsubscribeOn; errors here are
-                // only logged because the subscriber is already gone.
-                emitter.setCancellable(() -> {
-                    try {
-                        Log.d(this, "Disconnecting GoogleApiClient ...");
-                        googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
-                        googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
-                        googleApiClient.disconnect();
-                        Log.d(this, "Disconnected GoogleApiClient");
-                    } catch (Exception ex) {
-                        Log.w(this, "Could not disconnect GoogleApiClient!", ex);
-                    }
-                });
             } catch (Exception ex) {
                 Log.e(this, "Could not connect GoogleApiClient!", ex);
                 // Covers failures while registering or connecting, reported only if the subscriber
-                // is still there.
+                // is still there. onError disposes the emitter, which releases the subscription.
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -101,4 +105,28 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends one subscription: its callbacks are unregistered in any case, but the shared client is
+     * only disconnected when no other subscription is left. Errors here are only logged because the
+     * subscriber is already gone.
+     */
+    private void release(GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                         GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        // Lowered before anything can throw, so that an error below cannot throw off the count.
+        activeSubscriptions--;
+        try {
+            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
+            googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+            if (activeSubscriptions > 0) {
+                Log.d(this, "Keeping GoogleApiClient, remaining subscriptions: " + activeSubscriptions);
+                return;
+            }
+            Log.d(this, "Disconnecting GoogleApiClient ...");
+            googleApiClient.disconnect();
+            Log.d(this, "Disconnected GoogleApiClient");
+        } catch (Exception ex) {
+            Log.w(this, "Could not disconnect GoogleApiClient!", ex);
+        }
+    }
+
 }
